The native library report has to account for every place it looks, and today it does not. If a split APK cannot be opened after an earlier archive was, the whole call dies instead of skipping it, and the logging variant has the same fault. A path that fails is also repeated once per attempt, with nothing saying it was never searched. A missing, unreadable or empty native library directory leaves no result either. Each place should be listed once with a clear outcome, and one bad archive must not stop the rest.

The report exists to answer one question: where can a named native library be found on this device. An answer of that kind is only useful if silence never has to be interpreted. At present there are several ways for a place to go unexamined, and the reader either gets no hint of it or loses the whole report to an exception.

The serious case is in the archive loop. The variable zipFile is declared before the loop over sourceDirectories and is only assigned when the ZipFile constructor succeeds. When every attempt on a later path fails, the variable is not null. It still refers to the archive from the previous pass, which closeSilently has already closed at the end of that pass.

The test after the retry loop, zipFile != null, is meant to mean that this archive opened. It really means that some archive has opened so far. On the stale object the code goes straight to zipFile.entries(), and calling that on a closed ZipFile throws IllegalStateException. Nothing in the loop catches it, so it leaves the method, although the method comment promises that open failures are printed and skipped rather than thrown.

Take a base APK that opens and one split that does not. Under the present lines the base is scanned and closed, the split path is appended 30 times because the append sits inside the retry loop and MAX_TRIES is 30, and then entries() throws. The caller receives no string at all, so even the good results for the base are lost. With the new lines the split path appears once, followed by "apk cannot be opened", and the loop carries on to whatever comes next.

If the failing archive is the first one, the present code behaves differently: zipFile is still null, the scan is skipped, and the report holds the path 30 times with no explanation. That is the milder form of the same defect. Someone reading it would have to know the retry limit to guess what those repeated lines mean. The outcome should not depend on where in the list the bad archive happens to be.

The overload that only logs uses the same shape: the variable outside the loop, the same retry, the same non-null test. It is therefore exposed to the same stale archive, and it logs "sourceDir = " once per attempt. Fixing only the report would leave a twin of the bug a few methods away, so both loops have to change together.

The smallest repair would be to set zipFile to null at the top of each pass. That stops the exception, but it keeps two copies of the retry loop and leaves the path inside them, so the repetition stays. I prefer to put the opening in one private helper, openArchive, which returns the archive or null. Each loop can then declare zipFile per pass, where a value from an earlier pass cannot reach it, and null has exactly one meaning.

The retries themselves I leave alone. There are still up to 30 attempts, with no pause, and each IOException is still printed. Whether that many immediate attempts are worth making is a fair question, but it is separate from this one, and changing it could turn an archive that opens on a later try into one that is reported as unavailable. Only the position of the path line moves: it is written before the first attempt rather than on each one.

While the scan sits behind a null check, I also want the close to be in a finally block. Today closeSilently is reached only if the ABI loop finishes normally. Anything unexpected thrown during the walk leaves the archive open. Putting the walk in a try gives every archive that openArchive returns exactly one close, and it replaces the old non-null block at the same depth, so the scanning code does not need to move. I do not add a catch there: an unexpected failure in the walk should still be seen.

The library directory has a quieter version of the same gap. The present condition requires that the directory exists, that listFiles does not return null and that the array is not empty. When any of these fails, nothing follows the line with the path. Three different situations therefore look identical, and none of them tells the reader whether the library was looked for.

The empty directory matters most, because it is an ordinary state: an app whose libraries are loaded straight from the APK probably has nothing extracted there. Suppose nativeLibraryDir is /data/app/demo/lib/arm64 and holds no files. The present report has the line "nativeLibraryDir is /data/app/demo/lib/arm64" and then moves on to the archives. With the length condition gone, the empty array goes through the same search as any other, finds no match and ends in the existing no-match line.

The other two cases get their own text: "nativeLibraryDir does not exist" when exists() is false, and "nativeLibraryDir cannot be listed" when listFiles gives null. I keep them apart from the no-match line on purpose, since claiming that the library is absent would be false when the directory was never read. The word listed also covers the odd case where the path names a plain file, for which listFiles returns null as well.

What callers notice is limited to these failure and empty cases: new lines of text, a failing path shown once instead of 30 times, and a returned report where there used to be an exception. Where every archive opens at the first attempt and the directory has files in it, the text should come out as before. If anything parses this report by line it should be checked, but it reads like text for a person, so that is probably not a concern.

A test should pin down the mixed list first: a valid archive followed by a path that is not a zip, then another valid one, expecting a normal return, the bad path once with its failure line, and results for both good archives. The same list should go through the logging overload without an exception. After that, one case each for a bad archive in first position, an absent directory, and an empty directory, with the last expecting the no-match line and neither of the failure texts.

@@ -2,9 +2,11 @@
  * Builds a plain-text report on where a named native library can be found for the running app. It
  * checks the installed native library directory first, then the base and split APK archives for
  * every ABI the device reports. Each match is tagged with an MD5 from FileMd5, so the extracted
- * copy and the packaged copy can be compared. The report ends with whether the runtime is 64-bit,
- * read by reflection. A second overload walks the same archives but only logs entries under the
- * ABI library folders, reusing the archive list, ABI list and close helper at the bottom.
+ * copy and the packaged copy can be compared. A directory or archive that cannot be examined gets
+ * a line saying so, and the search goes on with the next place. The report ends with whether the
+ * runtime is 64-bit, read by reflection. A second overload walks the same archives but only logs
+ * entries under the ABI library folders, reusing the archive list, ABI list, open helper and close
+ * helper at the bottom.
  */
 package com.renvozo.secret;
 
@@ -28,19 +30,26 @@
     private static final int MAX_TRIES = 30;
 
     /**
-     * Returns the whole report as one newline-separated string; archive open and entry read
-     * failures are printed and skipped rather than thrown.
+     * Returns the whole report as one newline-separated string. Archive open and entry read
+     * failures are printed and skipped rather than thrown. Every place searched is listed once; a
+     * library directory that is missing or cannot be listed, and an archive that does not open,
+     * are each followed by a line that says so.
      */
     public static String findAPKWithLibrary(Context context, String libName) {
         StringBuilder sb = new StringBuilder();
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
         sb.append("nativeLibraryDir is " + nativeLibraryDir + "\n");
         File file = new File(nativeLibraryDir);
-        // A missing directory, or one that is empty or unreadable so that listFiles returns null,
-        // adds nothing beyond the path line above.
-        if (file.exists()) {
+        // Every outcome adds a line, so a directory that was never searched cannot be mistaken for
+        // one without the library. An empty directory is searched like any other and so ends in
+        // the no-match line.
+        if (!file.exists()) {
+            sb.append("nativeLibraryDir does not exist\n");
+        } else {
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                sb.append("nativeLibraryDir cannot be listed\n");
+            } else {
                 boolean hasLib = false;
                 for (int i = 0; i < files.length; i++) {
                     File file1 = files[i];
@@ -58,25 +67,17 @@
             }
         }
 
-        ZipFile zipFile = null;
         for (String sourceDir : sourceDirectories(context)) {
-            int numTries = 0;
-            // Opening is retried up to MAX_TRIES times with no pause between attempts; each
-            // attempt appends the path again, so a path that never opens is listed 30 times.
-            while (numTries < MAX_TRIES) {
-                try {
-                    sb.append(sourceDir + "\n");
-                    zipFile = new ZipFile(new File(sourceDir),
-                            ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                numTries++;
+            // The path is written once, however many attempts the opening takes.
+            sb.append(sourceDir + "\n");
+            ZipFile zipFile = openArchive(sourceDir);
+            if (zipFile == null) {
+                sb.append("apk cannot be opened\n");
+                continue;
             }
             // Entries are enumerated afresh for each ABI, so an archive checked against two ABIs
             // gets two full passes.
-            if (zipFile != null) {
+            try {
                 for (String abi : supportedAbis()) {
                     Enumeration<? extends ZipEntry> allEntries = zipFile.entries();
                     boolean hasLib = false;
@@ -119,7 +120,9 @@
                         sb.append(abi + " has no lib " + libName + " in apk\n");
                     }
                 }
-                // Closed once every ABI has been checked, before moving on to the next archive.
+            } finally {
+                // Closed once every ABI has been checked, before moving on to the next archive, and
+                // also when the scan itself throws.
                 closeSilently(zipFile);
             }
         }
@@ -156,24 +159,17 @@
 
     /**
      * Returns nothing; for each archive and ABI it logs every entry whose name starts with that
-     * ABI's lib folder.
+     * ABI's lib folder. An archive that does not open is logged as such and skipped.
      */
     public static void findAPKWithLibrary(Context context) {
-        ZipFile zipFile = null;
         for (String sourceDir : sourceDirectories(context)) {
-            int numTries = 0;
-            while (numTries < MAX_TRIES) {
-                try {
-                    Log.e("zdf", "sourceDir = " + sourceDir);
-                    zipFile = new ZipFile(new File(sourceDir),
-                            ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                numTries++;
-            }
-            if (zipFile != null) {
+            Log.e("zdf", "sourceDir = " + sourceDir);
+            ZipFile zipFile = openArchive(sourceDir);
+            if (zipFile == null) {
+                Log.e("zdf", "apk cannot be opened");
+                continue;
+            }
+            try {
                 for (String abi : supportedAbis()) {
                     // Unlike the report method, this needs the folder at the start of the entry
                     // name, so lib/x86/libfoo.so is logged but assets/lib/x86/libfoo.so is not.
@@ -187,6 +183,7 @@
                         }
                     }
                 }
+            } finally {
                 closeSilently(zipFile);
             }
         }
@@ -233,6 +230,24 @@
     }
 
     /**
+     * Opens one APK for reading, trying up to MAX_TRIES times with no pause between attempts. Each
+     * failure is printed; null means that every attempt failed. The caller closes the archive.
+     */
+    private static ZipFile openArchive(String sourceDir) {
+        int numTries = 0;
+        while (numTries < MAX_TRIES) {
+            try {
+                return new ZipFile(new File(sourceDir),
+                        ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            numTries++;
+        }
+        return null;
+    }
+
+    /**
      * Null-tolerant close used for each opened archive; a close failure is printed and never
      * thrown.
      */
